When a screen test times out, the failure gives only the caller's phrase, although a task left in ConcurrencyShare may be what holds the screen up. When the state kept by FileProvider or ConcurrencyShare can't be reached before a test, the bare reflection or cast error doesn't say which class is concerned. Both failures should explain themselves, while passing tests behave as before.

There are two ways for these helpers to fail, and both say too little. `waitUntil` tries `done` up to 400 times with a 20 ms sleep after each miss, then calls `fail(what)`, so the report holds the caller's phrase and nothing else. `serve` reads three private fields by name (`sCache`, `cancelPool` and `joinPool`) and casts each value to `MutableMap`. If a library update renames one of them, the raw reflection exception carries little more than the field name, and every test that calls `serve` breaks with it.

For the timeout, the useful extra fact is already within reach. The comment on `serve` says that a running task which never ends holds up the next task of its key, so the keys left in the two pools are the first thing I want to know when a screen never fills. Printing the texts on screen would help too, but `waitUntil` receives no view, and callers pass only a phrase and a lambda. I therefore report the pools and leave the signature alone. Callers such as the phase sale list test, which waits for "the cars", need no change.

Both places need the same field access, so I put it in one private function, `heldMap`, which takes the owner class, the field name and the instance. It turns a `ReflectiveOperationException` into an `AssertionError` that names class and field and keeps the exception as its cause. A value that is not a map gets its own message with the actual type. A second private function, `taskPools`, returns the two pools by field name. `serve` clears them and `waitUntil` lists their keys, so the two cannot disagree about which pools exist.

Suppose `waitUntil("the cars")` runs out while `joinPool` still holds a task under the key `list`. Today the message is just `the cars`. With the new lines it is `the cars (tasks still held by ConcurrencyShare: {cancelPool=[], joinPool=[list]})`. If `sCache` no longer exists, `serve` today throws a `NoSuchFieldException` whose message is `sCache`; the new error reads `androidx.core.content.FileProvider.sCache can't be read`, with that exception as its cause.

The diagnosis must never hide the failure it describes. Reading the pools can itself go wrong, for instance if a background thread changes a map while I print its keys, so `waitUntil` wraps that step in `runCatching` and prints the problem in place of the keys. The caller's phrase always comes first. The pools are read only after the last attempt, so a wait that succeeds does the same work as now. A test should pin down that a wait which never holds fails with a message that starts with the phrase and contains the key of a task left in a pool. I still have to check that the keys of `ConcurrencyShare` print readably; they are probably strings.

@@ -20,23 +20,41 @@
      * main looper, never ends and would hold up the next task of its key: its pools are emptied here too.
      */
     fun serve(server: AuctionServer) {
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        listOf("cancelPool", "joinPool").forEach {
-            (ConcurrencyShare::class.java.getDeclaredField(it).apply { isAccessible = true }.get(ConcurrencyShare.globalInstance) as MutableMap<*, *>).clear()
-        }
+        heldMap(FileProvider::class.java, "sCache", null).clear()
+        taskPools().values.forEach { it.clear() }
         server.start(0)
         Api.BASE_URL = server.url
         AppUtil.PUBLIC_KEY = server.engine.publicKey
     }
 
-    /** Runs the main looper until [done] holds; fails with [what] when it doesn't in time. */
+    /** The shared ConcurrencyShare's maps of running tasks, by the name of their field. */
+    private fun taskPools(): Map<String, MutableMap<*, *>> = listOf("cancelPool", "joinPool").associateWith {
+        heldMap(ConcurrencyShare::class.java, it, ConcurrencyShare.globalInstance)
+    }
+
+    /** The map in the private field [name] of [owner], a static one when [instance] is null; fails naming the field when there is none. */
+    private fun heldMap(owner: Class<*>, name: String, instance: Any?): MutableMap<*, *> {
+        val held = try {
+            owner.getDeclaredField(name).apply { isAccessible = true }.get(instance)
+        } catch (e: ReflectiveOperationException) {
+            throw AssertionError("${owner.name}.$name can't be read", e)
+        }
+        return (held as? MutableMap<*, *>) ?: throw AssertionError("${owner.name}.$name holds no map but ${held?.javaClass?.name}")
+    }
+
+    /**
+     * Runs the main looper until [done] holds; fails with [what] when it doesn't in time, and with the keys of the tasks
+     * ConcurrencyShare still holds, as one that never ends may be what the screen waits for.
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
         repeat(400) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(20)
         }
-        fail(what)
+        // Trouble reading the pools is told in their place: it must not hide what was waited for.
+        val tasks = runCatching { taskPools().mapValues { it.value.keys.toList() }.toString() }.getOrElse { it.toString() }
+        fail("$what (tasks still held by ConcurrencyShare: $tasks)")
     }
 
     /** The word shown on [view]: its text, or that of a TextView laid out over it (the same bounds in its parent). */
